When `Utf8.encodeUtf8` meets a high surrogate as the last char of its input and at least four bytes of room remain, the `UnpairedSurrogateException` it throws names the char before the surrogate. For a one-char input it names index -1. With less room, the same input reports the right position, so the index depends on buffer size. `encodedLength` always reports the surrogate's own index. Both methods should report the position of the unpaired surrogate itself, regardless of input or buffer room. A caller pointing a user at bad text must not be sent to the wrong char.

The four-byte branch of `encodeUtf8` checks a surrogate pair with one compound condition: `i + 1 == in.length() || !Character.isSurrogatePair(c, (low = in.charAt(++i)))`. When that condition holds, it throws `UnpairedSurrogateException((i - 1), utf16Length)`. The comment just above explains the `- 1`: `++i` consumes the low surrogate, so afterwards `i - 1` is the high surrogate. That is only true when `++i` actually ran. Because of the short-circuit `||`, it does not run when `i + 1 == in.length()`. In that case `i` still points at the surrogate, and `i - 1` points one char too early.

Only surrogates reach that branch. The earlier branches catch `c < 0x80` with room, `c < 0x800` with two bytes of room, and non-surrogates with three bytes of room. If `j <= limit - 4` holds, all of those room checks also hold, so `c` must be a surrogate. So the faulty case is exactly a surrogate that is the last char, with four or more bytes still free.

Take "\uD800" encoded into a buffer with offset 0 and length 4. The ASCII fast path stops at once with `i` at 0, which is not the input length, so the general loop starts at `i = 0` with `j = 0`. `c` is 0xD800 and `j <= limit - 4` holds. `i + 1 == 1 == in.length()`, so the exception gets index -1 and length 1. That index is not a position in the text at all.

Now take "ab\uD800" with offset 0. With length 6, the fast path writes 'a' and 'b' and leaves `i` at 2 and `j` at 2. `2 <= 6 - 4` holds, so the four-byte branch throws with index 1, which is 'b'. With length 5, `2 <= 1` fails and the char falls into the final `else`. There the code checks `c` directly and throws with index 2, which is correct. The reported position changes with the size of the buffer, not with the text.

The other paths already agree with each other. A lone low surrogate that is not the last char, or a high surrogate followed by something that is not a low surrogate, does run `++i` before failing, so `i - 1` is right there. The `else` branch reports `i` directly. `encodedLengthGeneral` reports `i` after `Character.codePointAt` gives a value below `MIN_SUPPLEMENTARY_CODE_POINT`. Callers rely on `encodedLength("a\uD800b")` throwing. That path reports index 1, the surrogate itself.

The smallest possible correction would be to pick the index by case, `i` or `i - 1`, depending on whether `++i` ran. That keeps the side effect hidden inside a condition, and that hidden side effect is exactly what caused the slip. It would also leave three separate spellings of "is there a well-formed pair at i". One would be in `encodedLengthGeneral` through `codePointAt`, one in the four-byte branch through `isSurrogatePair` with a pre-increment, and one in the `else` branch through `isSurrogatePair` on `in.charAt(i + 1)`.

Instead I want one private helper that takes the sequence and an index whose char is a surrogate. It returns the code point of the pair starting there, or throws `UnpairedSurrogateException` with that same index and the sequence length. It never moves the index, so the caller decides when to step over the low half. The index in the exception is then always the argument, which is where the surrogate stands.

In the four-byte branch, the compound condition, the `final char low`, the `++i` inside the test and `Character.toCodePoint(c, low)` all give way to a call to the helper. After that call comes a plain `i++`, so the low surrogate is skipped only after the pair is known to be good. The four byte writes after it keep using `codePoint` exactly as before. The comment about `i - 1` becomes false and goes; a short note says that failures name index `i`.

For a lone low surrogate that is not the last char, or a bad follower, the new branch reports the same index as today. The old code reported `(i + 1) - 1`; the new code reports `i`. Only the last-char case changes, from `i - 1` to `i`.

In the `else` branch, the inline test for "surrogate and not a pair" becomes: if `c` is a surrogate, call the helper and discard the result. If the pair is good, the helper returns and the code goes on to the existing `ArrayIndexOutOfBoundsException` with its unchanged message. If the pair is bad, the helper throws with index `i` and `utf16Length`, as the current code does. That branch changes no results. It only stops carrying its own copy of the pair test. The old comment about preferring `UnpairedSurrogateException` stays true and stays.

`encodedLengthGeneral` also changes to the helper. `Character.codePointAt(sequence, i)` returns the pair's code point only when the char at `i` is a high surrogate and the next char is a low surrogate; otherwise it returns the char itself. So "below `MIN_SUPPLEMENTARY_CODE_POINT`" is the same predicate as "not `isSurrogatePair(c, next)` or no next char". The exception arguments are the same `i` and length. Its results do not change at all. It is worth doing so that `encodedLength` and `encodeUtf8` check pairs with the very same code. Then they cannot drift apart again on where an unpaired surrogate is.

Some things do not change. Well-formed input encodes to the same bytes and returns the same end index. The counts from `encodedLength` are the same, including 6 for the six-byte text callers check. Running out of room on a non-surrogate still throws `ArrayIndexOutOfBoundsException` with the same text. Which exception type is thrown for any given input and buffer also stays the same, because the helper throws exactly where the old conditions threw. The only difference a caller can see is the index in `UnpairedSurrogateException` for a trailing surrogate with four bytes of room. `UnpairedSurrogateException` probably includes that index in its message, so the message text improves too. The `encodeUtf8` javadoc gains a `@throws` line saying that an unpaired surrogate reached while encoding is reported by its own index in `in`.

A test should pin down the cases that differ today. Encoding "\uD800" with offset 0 and length 4 should throw `UnpairedSurrogateException` naming index 0, not -1. Encoding "ab\uD800" should name index 2, both with length 6 (the four-byte branch) and with length 5 (the `else` branch), so the result no longer depends on room. A lone low surrogate in the middle, such as "a\uDC00b", should name index 1 from both `encodeUtf8` and `encodedLength`. A valid pair such as "\uD83D\uDE00" should still take four bytes and end at offset plus 4. Squeezing that pair into three bytes should still give `ArrayIndexOutOfBoundsException`.

One edge matters for the helper. It reads `index + 1` only after checking it against `sequence.length()`, so a trailing surrogate cannot cause a read past the end. In `encodeUtf8`'s surrogate branches, the `CharSequence` is read one more time than the old code read it, since the helper reads the char at `index` again. The helper is static and private, lives alongside the other private method, and uses only `Character` methods the file already calls. No import is needed, since the file already names `UnpairedSurrogateException` without one.

@@ -77,11 +77,8 @@
                 // bytes, and the i++ keeps the low half from adding 2 again.
                 utf8Length += 2;
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-                    // Check that we have a well-formed surrogate pair.
-                    final int cp = Character.codePointAt(sequence, i);
-                    if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        throw new UnpairedSurrogateException(i, utf16Length);
-                    }
+                    // Check that we have a well-formed surrogate pair, then skip its low half.
+                    surrogatePairAt(sequence, i);
                     i++;
                 }
             }
@@ -94,6 +91,8 @@
      * {@code length} bytes, using UTF-8 encoding.
      *
      * @return the index in {@code out} just past the last byte written
+     * @throws UnpairedSurrogateException if an unpaired surrogate is reached while encoding; the
+     *     exception names the index of that surrogate in {@code in}
      */
     public static int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
         int utf16Length = in.length();
@@ -127,13 +126,11 @@
                 out[j++] = (byte) (0x80 | (0x3F & c));
             } else if (j <= limit - 4) {
                 // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four
-                // UTF-8 bytes
-                final char low;
-                // ++i consumes the low surrogate. When it ran, i - 1 names the high surrogate.
-                if (i + 1 == in.length() || !Character.isSurrogatePair(c, (low = in.charAt(++i)))) {
-                    throw new UnpairedSurrogateException((i - 1), utf16Length);
-                }
-                int codePoint = Character.toCodePoint(c, low);
+                // UTF-8 bytes. Any failure names index i, where the surrogate itself stands, even
+                // when it is the last char.
+                int codePoint = surrogatePairAt(in, i);
+                // The low surrogate is part of codePoint, so the loop skips it.
+                i++;
                 // codePoint >>> 18 is at most 4, so the lead byte falls in 0xF0..0xF4.
                 out[j++] = (byte) ((0xF << 4) | (codePoint >>> 18));
                 out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
@@ -142,9 +139,8 @@
             } else {
                 // If we are surrogates and we're not a surrogate pair, always throw an
                 // UnpairedSurrogateException instead of an ArrayOutOfBoundsException.
-                if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
-                        && (i + 1 == in.length() || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
-                    throw new UnpairedSurrogateException(i, utf16Length);
+                if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
+                    surrogatePairAt(in, i);
                 }
                 throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ").append(c).append(" at index ").append(j).toString());
             }
@@ -183,4 +179,22 @@
                 throw new AssertionError();
         }
     }
+
+    /**
+     * Returns the code point of the surrogate pair that starts at {@code index} in
+     * {@code sequence}. The index is left to the caller to advance.
+     *
+     * @throws UnpairedSurrogateException naming {@code index} if the char there does not start a
+     *     well-formed surrogate pair
+     */
+    private static int surrogatePairAt(final CharSequence sequence, final int index) {
+        final char high = sequence.charAt(index);
+        if (index + 1 < sequence.length()) {
+            final char low = sequence.charAt(index + 1);
+            if (Character.isSurrogatePair(high, low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        throw new UnpairedSurrogateException(index, sequence.length());
+    }
 }
